Every navigation listener registered with the manager is called on one fixed thread. That thread is the looper of whichever thread built the manager, or the main looper if it had none. A client cannot choose where its callbacks arrive. The handler passed to the three-argument constructor does not help, because it never reaches the callback path. Clients that do heavy work on navigation updates, or that already own a worker thread, must therefore bounce every update themselves. Registration should optionally accept a handler whose thread that client's callbacks run on. Existing registrations should keep today's behaviour.

Callbacks from the remote side all arrive on the single `mINaviDispatcher` stub, on a binder thread. `sendHandleMessage` looks up the `SvNaviClientInfo` by the combined key, wraps it in a `DispatcherSvNaviClientInfo`, and obtains a message with `what` 1. It always obtains and sends that message through `mSvNaviServiceHandlerDelegate.getmHandler()`. That delegate is built with a null handler while the field initializers run. Its looper is therefore `Looper.myLooper()` of the constructing thread, or `Looper.getMainLooper()` as the fallback. So every listener of every client on a given manager shares one delivery thread, and no client has a say in it.

Nothing in the registration path takes a thread preference either. `registSVNaviManagerClicentToManager` takes only a package name, a client id and the listener. The three-argument constructor stores its handler only in the static `mHandler`, which `get` then hands to `SvCreator`. The callback delegate is already built by then and never looks at it. A caller who wants updates on its own worker has to re-post from inside the listener. That costs a hop through the default looper, often the main thread, before the work even starts.

What I want is an optional per-client handler at registration. When a client supplies one, its callbacks run on that handler's looper. When it supplies none, nothing changes. The three-argument registration stays as it is, and the tests already use it. It becomes a thin forward to a four-argument form with a null handler, so the method name, parameter order and behaviour for existing calls stay put.

The obvious alternative is to feed the constructor's handler into `SvNaviServiceHandlerDelegate`, which accepts a handler and would then use its looper. That is a per-manager choice, not a per-client one. It would also silently move every existing listener of managers built through the three-argument constructor onto the event handler's thread, which changes what current callers get. A per-client option leaves every current client where it is.

The next question is how a client's handler actually gets the message. I should not send the dispatch message into the client's own `Handler`. Its `handleMessage` is whatever the client wrote, and a `what` of 1 with our private info object would mean nothing to it, or worse, something. Posting a raw `Runnable` to it would work, but it would duplicate the listener call and logging that now live in the delegate's anonymous handler. The two paths would then drift apart.

So I pull the anonymous `Handler` out of the delegate's constructor into a method on the delegate, `createDispatchHandler(Looper)`. The delegate's constructor still computes its looper exactly as now: explicit handler first, then the current thread, then the main looper. It then assigns `mHandler` from that method when the looper is non-null, and null otherwise, as today. The `handleMessage` body moves unchanged: log, cast `message.obj`, call the listener on `what` 1, log the null case, log on `MSG_RECONNECT`. Only its indentation shifts. During registration, a non-null client handler goes through the same method with `handler.getLooper()`. The result is a dispatch handler of our own on the client's thread, with identical behaviour.

That dispatch handler needs a home. `SvNaviClientInfo` gets a final `mDispatchHandler` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so nothing that builds the info the old way changes meaning. I keep the handler on the info rather than in a separate map keyed the same way. The lookup in `sendHandleMessage` already yields the info, so the choice of thread costs nothing extra and cannot get out of step with the listener.

In `sendHandleMessage` the only change is which handler is used. It takes the client's `mDispatchHandler` when it is non-null and the delegate's handler otherwise. It then calls `obtainMessage(1, …)` and `sendMessage` on that one target. Obtaining and sending on the same handler matters little, because sendMessage resets a message's target to the sending handler. The existing log line is untouched.

Take an example. A client registers with package "app.cluster" and id "c1", passing a handler bound to a worker `HandlerThread`. The service then calls back with name "c1app.cluster", type 3 and info "x". Today there is no such option, and the listener would be called with (3, "x") on the manager's construction looper. With the new form it is called with (3, "x") on the worker thread. A second client registered through the three-argument form, say "c2app.music", gets a null `mDispatchHandler`. Its callbacks still go through `mSvNaviServiceHandlerDelegate.getmHandler()` exactly as before.

There are a few edge cases. The duplicate check keys only on clientId + packageName and runs before anything is built. Re-registering an existing pair with a different handler is therefore ignored, just as a different listener is now. I extend that comment so it says so. The dispatch handler is created inside the `nLock` block, only on the non-duplicate path. Nothing is created for ignored calls. The rollback paths that remove the entry on a failed remote call discard it along with the info.

Another edge case is a handler whose looper has quit. `sendMessage` then probably just returns false and the callback is dropped, much as a callback for an unregistered client is dropped today. I do not try to detect that. A `Handler` always has a looper, so `handler.getLooper()` cannot be null, and the `Handler(Looper)` constructor inside `createDispatchHandler` is safe on that path.

Comments also have to stay honest. The file header says the message goes to "a Handler" and the listener runs on its looper. That remains true, but I add that a client may name its own handler. The comment on `mSvNaviServiceHandlerDelegate` says listeners run on the construction thread. That now holds only for clients without their own handler, so it gets narrowed. The `SvNaviClientInfo` doc mentions only the listener and key, so it should mention the optional handler. The registration javadoc moves its locking sentence to the four-argument form, where the locked body now lives.

A test should pin down both paths. With a listener registered through the three-argument form, a callback still arrives on the default looper with the given type and info. With a handler on a separate looper, a callback for that key arrives on that looper and never on the default one. Under Robolectric this means checking which looper must be idled before the listener fires. A duplicate registration with a different handler should leave the first thread choice in effect. Unregistering should still drop callbacks for a client that had its own handler.

Beyond the new overload, callers will notice no other difference. The remote calls, keys, exception handling, and the unregister path are all untouched. The `what` value and `MSG_RECONNECT` handling behave the same on every handler, because every handler is made by the same method.

@@ -3,7 +3,8 @@
  * It also keeps a map of client listeners keyed by clientId followed by packageName. Registration
  * stores a listener in that map and gives the key to the remote service together with a single
  * ISvNaviDispatcher stub. When the service later calls that stub, the listener is looked up by key
- * and a message is posted to a Handler, so the listener runs on that Handler's looper thread.
+ * and a message is posted to a Handler, so the listener runs on that Handler's looper thread. A
+ * client may name its own Handler at registration; otherwise the manager's default one is used.
  * registNaviAdapterToService passes an ISvNaviService implementation to the remote service.
  */
 package zalvitec.adapter.app.navi;
@@ -55,7 +56,7 @@
     /**
      * Constructed with a null handler while the field initializers run. Its looper is therefore
      * the constructing thread's looper, or the main looper if that thread has none, and listeners
-     * run on that thread.
+     * registered without a handler of their own run on that thread.
      */
     private SvNaviServiceHandlerDelegate mSvNaviServiceHandlerDelegate = new SvNaviServiceHandlerDelegate(null);
     /**
@@ -77,10 +78,15 @@
                 return;
             }
             DispatcherSvNaviClientInfo dispatcherSvNaviClientInfo = new DispatcherSvNaviClientInfo(name, svNaviClientInfo, type, info);
+            // A client that registered with its own handler is served on that handler's looper;
+            // every other client goes through the shared delegate handler.
+            Handler target = svNaviClientInfo.mDispatchHandler != null
+                    ? svNaviClientInfo.mDispatchHandler
+                    : SvNaviManager.this.mSvNaviServiceHandlerDelegate.getmHandler();
             // A what value of 1 is the only case that handleMessage turns into a listener call.
-            Message msg = SvNaviManager.this.mSvNaviServiceHandlerDelegate.getmHandler().obtainMessage(1, dispatcherSvNaviClientInfo);
+            Message msg = target.obtainMessage(1, dispatcherSvNaviClientInfo);
             Log.d(SvNaviManager.TAG, "PlatformSvNaviManager , sendHandleMessage , dispatcherSvNaviClientInfo =  " + dispatcherSvNaviClientInfo + " , msg = " + msg);
-            SvNaviManager.this.mSvNaviServiceHandlerDelegate.getmHandler().sendMessage(msg);
+            target.sendMessage(msg);
         }
     };
 
@@ -127,17 +133,25 @@
     }
 
     /**
-     * One registered client: its listener, together with the two parts of its key.
+     * One registered client: its listener, the handler it is served on if it chose one, together
+     * with the two parts of its key.
      */
     private static class SvNaviClientInfo {
         final String clientId;
         final GaodeInfoListener mGaodeInfoListener;
         final String svNaviClientPackageName;
+        // Null means the client's callbacks go through the shared delegate handler.
+        final Handler mDispatchHandler;
 
         public SvNaviClientInfo(String packageName, String clientId, GaodeInfoListener gaodeInfoListener) {
+            this(packageName, clientId, gaodeInfoListener, null);
+        }
+
+        public SvNaviClientInfo(String packageName, String clientId, GaodeInfoListener gaodeInfoListener, Handler dispatchHandler) {
             this.svNaviClientPackageName = packageName;
             this.clientId = clientId;
             this.mGaodeInfoListener = gaodeInfoListener;
+            this.mDispatchHandler = dispatchHandler;
         }
     }
 
@@ -178,35 +192,39 @@
             } else {
                 looper = handler.getLooper();
             }
-            if (looper != null) {
-                this.mHandler = new Handler(looper) {
-                    @Override // android.os.Handler
-                    public void handleMessage(Message message) {
-                        Log.d(SvNaviManager.TAG, "handleMessage ,msg =  " + message + "\n msg.what = " + message.what);
-                        // Only messages carrying a DispatcherSvNaviClientInfo reach the listener.
-                        // Any other what value with such an object is ignored.
-                        DispatcherSvNaviClientInfo dispatcherSvNaviClientInfo = (DispatcherSvNaviClientInfo) message.obj;
-                        if (dispatcherSvNaviClientInfo != null) {
-                            GaodeInfoListener gaodeInfoListener = dispatcherSvNaviClientInfo.svNaviClientInfo.mGaodeInfoListener;
-                            Log.d(SvNaviManager.TAG, "SvNaviServiceHandlerDelegate , dispatcherSvNaviClientInfo = " + dispatcherSvNaviClientInfo + "\n listener = " + gaodeInfoListener);
-                            switch (message.what) {
-                                case 1:
-                                    gaodeInfoListener.svNaviGiveInfo(dispatcherSvNaviClientInfo.supType, dispatcherSvNaviClientInfo.naviInfo);
-                                    break;
-                            }
-                        } else {
-                            Log.d(SvNaviManager.TAG, "dispatcherSvNaviClientInfo is null !");
+            this.mHandler = looper != null ? createDispatchHandler(looper) : null;
+        }
+
+        /**
+         * Builds a handler on the given looper that turns dispatch messages into listener calls.
+         * The shared handler and every per-client handler are made here, so they behave alike.
+         */
+        Handler createDispatchHandler(Looper looper) {
+            return new Handler(looper) {
+                @Override // android.os.Handler
+                public void handleMessage(Message message) {
+                    Log.d(SvNaviManager.TAG, "handleMessage ,msg =  " + message + "\n msg.what = " + message.what);
+                    // Only messages carrying a DispatcherSvNaviClientInfo reach the listener.
+                    // Any other what value with such an object is ignored.
+                    DispatcherSvNaviClientInfo dispatcherSvNaviClientInfo = (DispatcherSvNaviClientInfo) message.obj;
+                    if (dispatcherSvNaviClientInfo != null) {
+                        GaodeInfoListener gaodeInfoListener = dispatcherSvNaviClientInfo.svNaviClientInfo.mGaodeInfoListener;
+                        Log.d(SvNaviManager.TAG, "SvNaviServiceHandlerDelegate , dispatcherSvNaviClientInfo = " + dispatcherSvNaviClientInfo + "\n listener = " + gaodeInfoListener);
+                        switch (message.what) {
+                            case 1:
+                                gaodeInfoListener.svNaviGiveInfo(dispatcherSvNaviClientInfo.supType, dispatcherSvNaviClientInfo.naviInfo);
+                                break;
                         }
-                        // This check also runs for messages without an object. For this code it
-                        // only logs and reconnects nothing.
-                        if (MSG_RECONNECT == message.what) {
-                            Log.d(SvNaviManager.TAG, "case MSG_RECONNECT , getService");
-                        }
+                    } else {
+                        Log.d(SvNaviManager.TAG, "dispatcherSvNaviClientInfo is null !");
                     }
-                };
-            } else {
-                this.mHandler = null;
-            }
+                    // This check also runs for messages without an object. For this code it
+                    // only logs and reconnects nothing.
+                    if (MSG_RECONNECT == message.what) {
+                        Log.d(SvNaviManager.TAG, "case MSG_RECONNECT , getService");
+                    }
+                }
+            };
         }
 
         Handler getmHandler() {
@@ -289,15 +307,30 @@
 
     /**
      * Registers a listener under the key clientId + packageName and gives that key, together with
-     * the shared dispatcher stub, to the remote service. Holding nLock makes the containsKey check
+     * the shared dispatcher stub, to the remote service. Its callbacks run on the manager's default
+     * callback thread.
+     */
+    public void registSVNaviManagerClicentToManager(String packageName, String clientId, GaodeInfoListener gaodeInfoListener) {
+        registSVNaviManagerClicentToManager(packageName, clientId, gaodeInfoListener, null);
+    }
+
+    /**
+     * As the three-argument form, but the listener is called on the looper of the given handler.
+     * A null handler means the default callback thread. Holding nLock makes the containsKey check
      * and the put one step across threads.
      */
-    public void registSVNaviManagerClicentToManager(String packageName, String clientId, GaodeInfoListener gaodeInfoListener) {
+    public void registSVNaviManagerClicentToManager(String packageName, String clientId, GaodeInfoListener gaodeInfoListener, Handler handler) {
         synchronized (nLock) {
             Log.d(TAG, "SvNaviManager , registClientToManager() packageName = " + packageName);
-            // A pair that is already present is ignored, even when a different listener is passed.
+            // A pair that is already present is ignored, even when a different listener or handler
+            // is passed.
             if (!this.mSvNaviClientInfoMap.containsKey(clientId + packageName)) {
-                SvNaviClientInfo svNaviClientInfo = new SvNaviClientInfo(packageName, clientId, gaodeInfoListener);
+                // Only the looper of the given handler is used; its own handleMessage never sees
+                // dispatch messages.
+                Handler dispatchHandler = handler != null
+                        ? this.mSvNaviServiceHandlerDelegate.createDispatchHandler(handler.getLooper())
+                        : null;
+                SvNaviClientInfo svNaviClientInfo = new SvNaviClientInfo(packageName, clientId, gaodeInfoListener, dispatchHandler);
                 // The entry is stored before the remote call. It stays in place when the service is
                 // null, and a repeated call with the same pair then returns without registering. If
                 // the call throws, the entry is dropped, so a retry may register again.
